When a caller asks the pay-type-change callback for the raw HTTP response (mode "1"), the result depends on that response being present. If the data object is missing, or its raw response is null, the success path fails before the callback is reached. If the raw response is empty or only whitespace, the caller gets an empty payload and cannot tell which pay type was chosen.

Raw mode should fall back to the same reduced JSON that other modes already get whenever no usable raw response exists. Other modes, the failure path and the result format must stay as they are.

Today onPayTypeModified picks its payload from the mode string val$str. For "1" it takes precashierModifyPayTypeDefaultData.getOriginalHttpResponse() directly. For anything else it builds a JSONObject with pay_type, updated and balance_amount, and adds the card limits when a card is present. In both cases the result is Base64-encoded from str.getBytes() and stored under "data". The two branches are exclusive, so raw mode never sees the JSON builder.

That is where raw mode breaks. The raw branch dereferences the data object without the null check that the JSON branch has, so a null data object throws straight away. A non-null data object whose raw response is null throws a little later, at str.getBytes(). A raw response that is present but empty or blank is encoded as it is. The caller then receives a "data" entry that decodes to nothing useful, even though defaultType, balance_amount and the card fields sit right there on the object.

The wanted behaviour is a fallback. Raw mode still prefers the raw response, but when there is none worth sending it produces the reduced JSON instead. I keep this inside the existing method. I turn the if/else into two consecutive steps. First, only when the mode is "1" and the data object is non-null, str takes the raw response. Then, if str is still null or trims to an empty string, the existing JSON block runs unchanged. Because that block already starts with str = "" and guards on a non-null data object, a null data object in raw mode now ends with an empty payload rather than an exception, exactly as non-raw modes already do.

I considered pulling the JSON construction out into a separate helper that both branches could call. That would move the whole block for no benefit, and every method in this class follows the interceptor-hook pattern, so a new helper would either break that pattern or need an invented hook id. Reordering the branches keeps the JSON code byte for byte and changes only the decision around it. I also thought about adding a marker to the result map saying which form was sent. That would change the shape of what assembleResult receives, and consumers may depend on "data" being the only entry, so I leave the map alone.

Some examples, all in mode "1". A data object whose getOriginalHttpResponse() returns null currently reaches str.getBytes() with str null and throws. Under the new lines, str stays null after the first step, the JSON block runs, and "data" holds the Base64 of something like {"pay_type":…,"updated":…,"balance_amount":…}, with card fields only if card is non-null. A raw response of "   " currently encodes those three spaces. Now it trims to length zero and gets the same JSON instead. A non-blank raw response is unaffected. With mode "0", or a null mode, the first step is skipped, str is null, and the JSON block runs as before.

The edge cases I want a test to pin down are these. First, a null data object in raw mode now yields "data" equal to the encoding of the empty string and no exception; that encoding is probably an empty string from Base64Utils, which still has to be checked. Second, whitespace-only raw responses count as missing, but a raw response with real content is passed through untrimmed. Third, non-"1" modes produce exactly the JSON they did before. Fourth, the card-absent JSON still carries only the three base keys.

Some things stay as they are. The success path still calls val$callback.onResult without a null check, and the failure path is untouched. A JSONException still replaces str with its localized message. The charset used by getBytes() does not change.

Comments have to follow the behaviour. The class header says the payload is either the raw response or the reduced JSON, and it should now mention the fallback. The javadoc on val$str says "1" selects the raw response, and it should spell out when "1" yields JSON instead. The inline remark that the raw branch lacks a null check becomes false, so it goes. The remark that str = "" is kept for a null data object stays true for both modes now.

@@ -1,7 +1,9 @@
 /*
  * Turns the precashier's pay-type-change result into the result format of an IPrecashierCallback.
  * On success it builds a payload, which is either the raw HTTP response or a reduced JSON of pay
- * type, balance and card limits. It Base64-encodes that payload under key "data" and passes the
+ * type, balance and card limits; raw mode falls back to the reduced JSON when the data object or
+ * its raw response is missing, or the response is blank. It Base64-encodes that payload under key
+ * "data" and passes the
  * map through the delegate's assembleResult with true. On failure it passes the code, as a string,
  * and the message to assembleFailResult. onPayTypeSetted does nothing beyond the Titan interceptor
  * check.
@@ -31,8 +33,9 @@
      */
     public /* synthetic */ IPrecashierCallback val$callback;
     /**
-     * Mode string. "1" selects the raw HTTP response; any other value, null included, selects the
-     * reduced JSON.
+     * Mode string. "1" selects the raw HTTP response, or the reduced JSON when the data object is
+     * null or its raw response is null, empty or only whitespace; any other value, null included,
+     * selects the reduced JSON.
      */
     public /* synthetic */ String val$str;
 
@@ -87,14 +90,16 @@
                 && interceptable.invokeL(1048576, this, precashierModifyPayTypeDefaultData) != null) {
             return;
         }
-        String str;
+        String str = null;
         Map hashMap = new HashMap();
-        // "1" passes the raw response through, otherwise a reduced JSON is built
-        if ("1".equals(this.val$str)) {
-            // The raw branch reads the data object without the null check that the JSON branch
-            // has.
+        // "1" passes the raw response through when there is one; otherwise, and for every other
+        // mode, a reduced JSON is built
+        if ("1".equals(this.val$str) && precashierModifyPayTypeDefaultData != null) {
             str = precashierModifyPayTypeDefaultData.getOriginalHttpResponse();
-        } else {
+        }
+        // A missing or blank raw response falls back to the reduced JSON, so raw mode neither
+        // encodes an empty payload nor fails on a null one.
+        if (str == null || str.trim().length() == 0) {
             // This value is kept when the data object is null; otherwise it is replaced by the
             // JSON text or by an error message.
             str = "";
